The start harness stops at the first screen after Login. It prints the list and the grid and writes one screenshot, but nobody can see what happens when a grid entry (a country) is chosen, which is the app's next real step. Running it with `-Dopen=N` should click the N-th visible grid entry, counting from 0. It should then print the screen that opens and the extras it was started with, and write a second screenshot to target/open.png. Without the property, the output must stay exactly as it is today.

Today `start()` builds Login, fills in the account from system properties and clicks the login button. It then runs a polling loop that idles the main looper every 100 ms for up to 15 seconds. The loop stops when Login starts an activity or a toast appears. If an intent comes back, the harness builds that activity, waits for the list and grid adapters, prints the list rows and grid names, and writes target/start.png. The harness never goes a step further, so the screen you reach by tapping a country is never exercised.

To add that step, the same things have to happen a second time: wait for a started activity, build it from its intent, lay out the decor view at 1280 by 720, and draw it to a PNG. Right now all of this is written inline, once. Copying it into a second block would double the length of the test and let the two copies drift apart. So I want four small helpers. `nextStarted` does the wait, `launch` builds the activity from its intent, `layOut` does measure and layout, and `shoot` draws and writes the file. The main flow then reads as a sequence of steps.

The wait needs one real change. It stops when `ShadowToast.getTextOfLatestToast()` is non-null. That works for Login, because at that point no toast has ever been shown. After the first screen has loaded, an earlier toast may already exist, and then the wait would end at once without seeing the grid click's result. So the helper remembers `ShadowToast.getLatestToast()` before it polls, and stops only when a different toast appears. For Login, `before` is null, so "latest toast is no longer null" means the same as the current check, apart from the odd toast whose text is null. I also keep the "Login: " message exactly as it is.

Building the activity moves into `launch` with the same `Class.forName(...).asSubclass(Activity.class)` expression and the same `setup().get()`. It declares `ClassNotFoundException`, which `start()` already passes on through `throws Exception`. Measure and layout move into `layOut` with the same 1280×720 EXACTLY specs. The first screen still calls it before the grid printing loop, because the grid has no children until it is laid out. `shoot` keeps the ARGB_8888 bitmap, the PNG at quality 100 and the "Screenshot: " line, with the path now taken from the argument. target/start.png still prints as "Screenshot: target/start.png". `shoot` declares `IOException`, which needs a new import next to `FileOutputStream`.

The new step reads `System.getProperty("open")`. If the property is absent, the method returns right after the first screenshot, so a run without it prints exactly what it prints today. If it is present, I parse it with `Integer.parseInt`. A non-numeric value throws, and for a command-line harness that is a clear enough failure. I check the index against `grid.getChildCount()`, not against the adapter's item count, because only laid-out children can be clicked. Clicking goes through `performClick()` on the item view. That relies on the adapter putting its listener on the item root, which is probably how the country adapter works, but it still has to be checked against that adapter.

After the click, `nextStarted(screen)` waits on the first screen's shadow. If nothing starts within the timeout and no new toast shows up, I print "Open: " with the latest toast text, just as the Login branch does. Otherwise I launch the chosen activity and idle the looper once. I print "Opened: " with its simple class name, then each extra key and value from the intent, because the extras show what the grid passed along, such as the country. I lay the activity out and write target/open.png.

I considered reusing `waitFor` for the opened screen, but the only condition it is given is tied to the list and grid IDs of the first screen. The opened screen probably has other views, so a single idle followed by layout is the honest choice here. A specific readiness check can come later, once that screen's loading is understood.

For example, take `-Dopen=2` with five grid children laid out. Today the property is ignored and the output ends at "Screenshot: target/start.png". With the change, the third child is clicked, and if it starts an activity the output goes on with "Opened: …", its extras and "Screenshot: target/open.png". With `-Dopen=7` and five children, the output instead ends with "Open: no grid item 7 of 5" and no second screenshot.

What a check should pin down: without the property the printed lines and target/start.png stay the same; an index out of range reports instead of throwing; and a toast shown before the click no longer cuts the wait short.

@@ -13,8 +13,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 /**
  * The app's start under Robolectric (the host), not a test: run with the stub panel up as
  * mvn -q test -Dtest=StartApp -Dusername=U -Dpassword=P. It opens Login, types the account,
- * presses Login, prints what the next screen shows and writes target/start.png.
+ * presses Login, prints what the next screen shows and writes target/start.png. With -Dopen=N it
+ * also clicks the N-th grid entry (from 0), prints the screen that opens with its extras and writes
+ * target/open.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,12 @@
         ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("username", ""));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.login).performClick();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 15_000; next == null && ShadowToast.getTextOfLatestToast() == null
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Intent next = nextStarted(login);
         if (next == null) {
             System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = launch(next);
         ListView list = screen.findViewById(R.id.listView1);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -59,19 +57,35 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             System.out.println("  list: " + rows.getItem(i));
         }
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        View root = layOut(screen);
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.country_name)).getText());
         }
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        shoot(root, "target/start.png");
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
         }
-        System.out.println("Screenshot: target/start.png");
+        int pick = Integer.parseInt(open);
+        if (pick < 0 || pick >= grid.getChildCount()) {
+            System.out.println("Open: no grid item " + pick + " of " + grid.getChildCount());
+            return;
+        }
+        grid.getChildAt(pick).performClick();
+        Intent chosen = nextStarted(screen);
+        if (chosen == null) {
+            System.out.println("Open: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity opened = launch(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened: " + opened.getClass().getSimpleName());
+        if (chosen.getExtras() != null) {
+            for (String key : chosen.getExtras().keySet()) {
+                System.out.println("  extra: " + key + " = " + chosen.getExtras().get(key));
+            }
+        }
+        shoot(layOut(opened), "target/open.png");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -79,4 +93,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 15_000; next == null && ShadowToast.getLatestToast() == before
+                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static View layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+        return root;
+    }
+
+    private static void shoot(View root, String file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
 }
